When a camera photo cannot be uploaded, the chat still sends a media message for it, only with an empty text where the upload result belongs. The recipient gets a broken image message, and the sender has no sign that anything went wrong. An exception thrown during the upload is not handled at all. A photo whose upload gives no usable result, or throws, should not be sent. The user should see an alert saying that the photo could not be uploaded, and a thrown exception should be recorded in Crashlytics. Leaving the screen during an upload should stay silent.

The fault is in how the MediaMessage is built. Its text argument is the result of uploadMediaFromUriBridge followed by orEmpty(), so a null result becomes an empty string. Nothing between that and chatViewModel.sendMediaMessage(message) looks at the value. The result is nullable, and null most likely means that the upload failed, yet the code treats it as an ordinary value and sends the message anyway.

There is a second way for the upload to fail. If uploadMediaFromUriBridge throws, for example because the network drops, nothing around the call catches the exception. It leaves the coroutine launched in the fragment's lifecycle scope, and an uncaught exception there normally ends the app. The header comment says that exceptions are recorded in Crashlytics, but that holds only for those handed to logException, and this one never is. Both failures mean the same to the user, so I want them to have the same outcome: no message, and an alert.

I will move the upload into a private suspend function, uploadPhoto, which returns the text for the message or null when the upload fails. A blank result also becomes null, since a message with blank text is no better than one with empty text. The caller then has a single condition to check. If uploadPhoto returns null, it shows an alert through showAlertPopupOf and leaves with return@launch, before any MediaMessage exists. A check on message.text just before sending would stop the empty message, but it would not help with a thrown exception, and it would build an object only to discard it.

Cancellation needs care. The work runs in the fragment's lifecycle scope, so destroying the fragment during an upload raises a CancellationException at the suspension point. A plain catch of Exception would swallow that, record it as an error and then try to show an alert on a fragment that is going away. I therefore catch CancellationException first and rethrow it, so leaving the screen ends the work silently. One consequence is that a coroutine timeout inside the upload, if there is one, also counts as cancellation and shows no alert. That is how such a timeout ends today, so I leave it alone.

Some values make the difference concrete. If uploadMediaFromUriBridge returns null, the present code builds a MediaMessage with text "" and sends it. With the new code uploadPhoto returns null, the user sees "Your photo could not be uploaded. Please try again.", and sendMediaMessage is not called. If the bridge returns a non-blank string such as "abc", the text is "abc" both before and after, and the message goes out with the same mediaType and imageUri.

The order of work should not shift for successful photos. At present the file name is read before the upload starts, because it is the first of the constructor arguments. I keep that by reading it into a local variable ahead of the upload call. A missing file name still becomes an empty string, since that does not mean the photo itself is missing. The header comment also has to change, because it should now say what happens to a failed upload and which exceptions are recorded.

Two things outside this code deserve a check. The alert now appears after an upload that may take a while, so the fragment may be in the background by then, and showAlertPopupOf has to tolerate that. ImageMessageCoroutine, whose steps this callback repeats according to the header, probably has the same weakness and should be looked at separately. I am not adding a tracking event for failed uploads, because that would need a new analytics name.

A test should pin down four cases for the upload: a non-blank result sends one message carrying that text, a null result and a blank result each send nothing and show the alert, and a thrown IOException does the same and is also passed to logException. A further case should cancel the scope during the upload and verify that there is no message, no alert and no recorded exception.

@@ -1,7 +1,9 @@
 /*
  * Receives camera results for the chat fragment. Only a found, non-null photo uri leads to work,
  * and that work, run in the fragment's lifecycle scope, repeats the size check, upload and media
- * send of ImageMessageCoroutine. Exceptions are recorded in Crashlytics.
+ * send of ImageMessageCoroutine. A photo whose upload fails is not sent, and the user sees an
+ * alert instead. Exceptions thrown by the upload or passed to logException are recorded in
+ * Crashlytics.
  */
 package com.zalvara.android.feature.chat.presentation.chat_window.fragment.revamp
 
@@ -11,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zalvara.android.feature.chat.data.chat_window_tracking.ChatWindowEvents
 import com.zalvara.android.utils.photohelper.CameraIntentHelperCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mediafile.UriFileUtils
 
@@ -46,16 +49,45 @@
             }
 
             val chatViewModel = RevampChatWindowFragment.chatViewModelOf(fragment)
+            val photoName = UriFileUtils.getFileName(contentUri, fragment.requireContext()).orEmpty()
+            val uploadedText = uploadPhoto(contentUri)
+            if (uploadedText == null) {
+                // Without an upload result the message would reach the chat with an empty text
+                RevampChatWindowFragment.showAlertPopupOf(
+                    fragment,
+                    "Oops!",
+                    "Your photo could not be uploaded. Please try again.",
+                )
+                return@launch
+            }
+
             val message =
                 MediaMessage(
-                    fileName = UriFileUtils.getFileName(contentUri, fragment.requireContext()).orEmpty(),
-                    text = RevampChatWindowFragment.uploadMediaFromUriBridge(fragment, contentUri).orEmpty(),
+                    fileName = photoName,
+                    text = uploadedText,
                     mediaType = "image",
                     imageUri = contentUri.toString(),
                 )
             chatViewModel.sendMediaMessage(message)
         }
     }
+
+    /**
+     * Uploads the photo and returns the text for its media message, or null if the upload fails.
+     * A blank result counts as a failure, and so does an exception, which is recorded.
+     */
+    private suspend fun uploadPhoto(contentUri: Uri): String? =
+        try {
+            RevampChatWindowFragment
+                .uploadMediaFromUriBridge(fragment, contentUri)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // The fragment's lifecycle ended during the upload, which is not a failed upload
+            throw e
+        } catch (e: Exception) {
+            logException(e)
+            null
+        }
 
     override fun onPhotoUriNotFound() = Unit
 
